The in-world check of the Ordeals' steles is all or nothing. One test inspects a single stele of each Ordeal, so the first fault hides the state of the remaining steles, and if one Ordeal has no usable stele in range, none is inspected at all. Each Ordeal should pass or fail by itself, and be inspected on two different Upper Yards where the range offers them, on one where it does not. The rule on which biomes a stele may start in should also be reported separately. These tests replace the combined one, and no existing check may be lost.

The building test today begins by asking nearestSteles for a list and refuses to go on if that list is empty. The list is filled by walking rings of cells out from the origin, keeping the first stele met for each Ordeal, and it is handed back only when every Ordeal has been met. Everything after that happens in one test method: the biome rule first, then a loop over the steles.

Two kinds of coupling follow. The first is in the search: the final return gives either one stele for each Ordeal or List.of(), so a single absent Ordeal throws away the steles that were found. The second is in the loop: a failed check ends the test, so a fault in the first stele of the list leaves the later ones unexamined. The person reading the result learns about one Ordeal and nothing about the others.

The biome check has the same trouble from the other side. It looks at the structure's registry entry and needs no stele, yet it sits after the emptiness check and before the loop. If no complete set of steles is in range, the biome rule is never tested, and if the rule is wrong, no stele is ever inspected. These are independent facts and deserve independent results.

There is also a gap in coverage. Because Set.add accepts an Ordeal only once, each Ordeal is judged on exactly one island. A fault that depends on the ground or on the position could pass simply because the nearest Yard happens to suit it. Once the search works for one Ordeal at a time, taking a second stele is a small step, and it gives the loop over the list a reason to stay.

I give each Ordeal its own game test and let the four share one private method, inspectSteles, which takes the helper and the Ordeal's index. The loop and its contents stay inside that method as they are, so every check on a built stele still applies to each stele in the list. The four public methods only choose the index, which keeps the difference between them obvious and avoids four copies of a long inspection.

I considered keeping one method and collecting the failures in a list to report at the end. That would mean turning every check in the inspection into something that does not stop, and later checks rely on earlier ones having held, so each would need its own guard. Separate tests isolate the Ordeals without touching the checks, and the framework then names the one that fails.

The search changes from "one of each" to "up to STELES_EACH of this one". A worked example helps. Suppose ring 1 holds a complete Yard with Ordeals 0 and 2, ring 3 one with 0 and 1, and ring 5 one with 1 and 3. The present code keeps 0 and 2 from ring 1, 1 from ring 3 and 3 from ring 5, then stops with four steles. The new code, asked for Ordeal 0, returns the stele from ring 1 and the one from ring 3, then stops. Asked for Ordeal 3, it returns the one from ring 5 and continues outwards for a second.

Now suppose that no complete Yard within 24 cells carries Ordeal 3. At present the set reaches three entries where STELES.length asks for four, the method returns List.of(), and the test fails before it looks at a block. With the new search, the tests for Ordeals 0, 1 and 2 each receive their own list and carry on, and only the test for Ordeal 3 fails, with a message that names that Ordeal.

The first stele returned for an Ordeal is the same one as before. The rings are walked in the same order, the requirement of a complete Yard stays, and the first match is still the first one added. Whenever today's search succeeds, the steles it picks are therefore all still inspected, and the new ones come on top. That matters to me, since a rewrite that moved the inspection to other islands could quietly lose a case.

The cap needs care. The ring condition is only read between rings, so two Yards in the same ring could add more than are wanted. I test the size again beside the Ordeal comparison, which keeps the list at two even if one ring offers three. The two steles are also on different islands, because the placement test already insists that an Ordeal does not come twice on one Yard.

I do not require the second stele to exist. An Ordeal found once in range satisfies the present test, and making a second one compulsory would turn a sparse seed into a failure that says nothing about how steles are built. An empty list remains a failure, with the same "abstaining" wording at its end, so a missing Ordeal is never mistaken for a pass.

The cost in generated chunks goes up. Today's method covers 25 chunks around each of four steles, so about 100 in one test. Each new test covers at most 50, and the four together at most 200, fewer where areas overlap or chunks already exist. I keep the 1200 limit for every building test, since each one does no more than half the work the limit was chosen for. The biome test generates nothing and gets a short limit of 100.

Four written-out tests could fall behind if a fifth Ordeal were added, because nothing would call inspectSteles with index 4. The placement test already fails unless STELES has exactly four entries, so that omission would be caught there. I extend the comment at that check to say so, because whoever raises the number should know that a building test is owed too. Both the biome test and the inspection need the structure, so its registry lookup moves into a small method they share.

One visible consequence is that aSteleStandsOnThePlainsRoundItsPoneglyph ceases to exist as a test name, so anyone who runs it by name has to use the new ones. The header and the note on FLOOR both speak of two tests and have to be reworded. What the tests should pin down is plain from the result: one verdict for the biomes, and one for each Ordeal that does not depend on its neighbours.

@@ -2,10 +2,11 @@
  * Game tests for the Ordeals' steles of Skypiea, built around a seeded cell grid centred on the
  * world origin. The first test walks every cell within CELLS of the origin and asks
  * UpperYardLandmarks where the steles go, so that it can check the placement rules and the share
- * of Upper Yards that get both steles. The second test takes one stele of each Ordeal from the
- * nearest complete Yards, generates the chunks around it, and inspects the built StelePiece block
- * by block. Both tests read the world seed from the server and use the same Skypiea level, which
- * must already exist.
+ * of Upper Yards that get both steles. The second test asks the structure registry which biomes a
+ * stele may start in. Each Ordeal then has a test of its own, which takes steles of that Ordeal
+ * from the nearest complete Yards, generates the chunks around them, and inspects each built
+ * StelePiece block by block. All the tests use the same Skypiea level, which must already exist,
+ * and those that look for steles read the world seed from the server.
  */
 package com.garrezo.inosky.gametest;
 
@@ -60,13 +61,16 @@
 public final class SkySteleGameTests {
 
     /**
-     * Name of the test template both tests run on; they build nothing in it and work in the
+     * Name of the test template all the tests run on; they build nothing in it and work in the
      * Skypiea level instead.
      */
     private static final String FLOOR = "empty";
 
     /** Rayon, en cellules, du carré parcouru autour de l'origine. */
     private static final int CELLS = 24;
+
+    /** Nombre de stèles inspectées par Ordalie, chacune sur un Yard différent, si la portée en offre autant. */
+    private static final int STELES_EACH = 2;
 
     private SkySteleGameTests() {}
 
@@ -100,7 +104,8 @@
         long seed = worldSeed(sky);
 
         // The rest of the test relies on four Ordeals, with two of them given to each island;
-        // islandsOf below is sized from this same array.
+        // islandsOf below is sized from this same array. Each Ordeal also has a building test of
+        // its own further down, so a fifth one would need a fifth test there.
         helper.m_246336_(UpperYardLandmarks.STELES.length == 4,
                 "the tests know four Ordeals' steles, two an island: the landmarks " + UpperYardLandmarks.STELES.length + ", 2");
 
@@ -260,16 +265,15 @@
         helper.m_177412_();
     }
 
-    /** Une stèle de chaque Ordalie, prise sur les Yards complets les plus proches, ou rien si la portée n'atteint pas les quatre Ordalies. */
-    private static List<UpperYardLandmarks.Stele> nearestSteles(ServerLevel sky) {
-        // Walks outwards ring by ring and stops as soon as all four Ordeals have been found or
-        // CELLS is passed.
+    /** Les stèles d'une Ordalie sur les Yards complets les plus proches : STELES_EACH au plus, ou rien si la portée n'en a aucune. */
+    private static List<UpperYardLandmarks.Stele> nearestSteles(ServerLevel sky, int ordeal) {
+        // Walks outwards ring by ring and stops as soon as STELES_EACH steles of the Ordeal have
+        // been found or CELLS is passed.
         long seed = worldSeed(sky);
         List<UpperYardLandmarks.Stele> found = new ArrayList<>();
-        Set<Integer> ordeals = new HashSet<>();
         // Each ring is the set of cells whose larger absolute coordinate equals ring, so ring 0 is
         // only the origin and ring 1 holds the 8 cells around it.
-        for (int ring = 0; ring <= CELLS && ordeals.size() < UpperYardLandmarks.STELES.length; ring++) {
+        for (int ring = 0; ring <= CELLS && found.size() < STELES_EACH; ring++) {
             for (int cx = -ring; cx <= ring; cx++) {
                 for (int cz = -ring; cz <= ring; cz++) {
                     // Skips the cells of inner rings, which the earlier passes already visited.
@@ -277,37 +281,37 @@
                         continue;
                     }
                     List<UpperYardLandmarks.Stele> steles = UpperYardLandmarks.steles(seed, IslandCells.grid().cell(seed, cx, cz));
-                    // Only Yards with both steles are used; the first stele found for each Ordeal
-                    // is kept, because Set.add returns false for an Ordeal already seen.
+                    // Only Yards with both steles are used, and such a Yard has at most one stele
+                    // of the Ordeal.
                     if (steles.size() != 2) {
                         continue;
                     }
                     for (UpperYardLandmarks.Stele stele : steles) {
-                        if (ordeals.add(stele.ordeal())) {
+                        // The size is checked here as well, because a ring is always walked to its
+                        // end and may hold more steles of the Ordeal than are wanted.
+                        if (stele.ordeal() == ordeal && found.size() < STELES_EACH) {
                             found.add(stele);
                         }
                     }
                 }
             }
         }
-        // Gives all four steles or none, so the caller can check for emptiness alone.
-        return ordeals.size() == UpperYardLandmarks.STELES.length ? found : List.of();
-    }
-
-    /**
-     * Gets the longer limit of the two tests, since it generates 25 chunks around each of four
-     * steles.
-     */
-    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
-    public static void aSteleStandsOnThePlainsRoundItsPoneglyph(GameTestHelper helper) {
-        ServerLevel sky = skypiea(helper);
-        List<UpperYardLandmarks.Stele> steles = nearestSteles(sky);
-        // If any Ordeal is missing within range, the test fails with this message instead of
-        // inspecting anything.
-        helper.m_246336_(!steles.isEmpty(), "the four Ordeals' steles are not all within " + CELLS + " cells - abstaining");
-
-        // Looks up the stele structure in the level's structure registry.
-        Structure structure = sky.m_9598_().m_175515_(Registries.f_256944_).m_6246_(SkyStructureData.STELE);
+        // May hold fewer than STELES_EACH steles; the caller only refuses an empty list.
+        return found;
+    }
+
+    /** Looks up the stele structure in the level's structure registry. */
+    private static Structure steleStructure(ServerLevel sky) {
+        return sky.m_9598_().m_175515_(Registries.f_256944_).m_6246_(SkyStructureData.STELE);
+    }
+
+    /**
+     * Reads the structure's registry entry alone, so it needs no stele within range and generates
+     * no chunk.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 100)
+    public static void aSteleIsAllowedOnlyInTheUpperYard(GameTestHelper helper) {
+        Structure structure = steleStructure(skypiea(helper));
 
         // La structure n'est permise que dans les biomes de l'Upper Yard.
         Set<ResourceLocation> biomes = new HashSet<>();
@@ -317,6 +321,48 @@
         // The allowed biomes must be exactly the two Upper Yard biomes, no more and no fewer.
         helper.m_246336_(biomes.equals(Set.of(SkyWorldgenKeys.UPPER_YARD.m_135782_(), SkyWorldgenKeys.UPPER_YARD_HEIGHTS.m_135782_())),
                 "the stele's structure is allowed in " + biomes);
+
+        helper.m_177412_();
+    }
+
+    /** Ordalie 0 : l'enceinte porte des boules de nuage. */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
+    public static void satorisSteleStandsOnThePlainsRoundItsPoneglyph(GameTestHelper helper) {
+        inspectSteles(helper, 0);
+    }
+
+    /** Ordalie 1 : l'enceinte porte des chaînes. */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
+    public static void shurasSteleStandsOnThePlainsRoundItsPoneglyph(GameTestHelper helper) {
+        inspectSteles(helper, 1);
+    }
+
+    /** Ordalie 2 : l'enceinte porte du Swamp Cloud. */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
+    public static void gedatsusSteleStandsOnThePlainsRoundItsPoneglyph(GameTestHelper helper) {
+        inspectSteles(helper, 2);
+    }
+
+    /** Ordalie 3 : l'enceinte porte de l'Iron Cloud. */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
+    public static void ohmsSteleStandsOnThePlainsRoundItsPoneglyph(GameTestHelper helper) {
+        inspectSteles(helper, 3);
+    }
+
+    /**
+     * Builds and inspects the nearest steles of one Ordeal, then ends the test. The tests that call
+     * it have a longer limit than the others, since it generates 25 chunks around each of up to
+     * STELES_EACH steles.
+     */
+    private static void inspectSteles(GameTestHelper helper, int ordeal) {
+        ServerLevel sky = skypiea(helper);
+        List<UpperYardLandmarks.Stele> steles = nearestSteles(sky, ordeal);
+        // If the Ordeal is missing within range, its test fails with this message instead of
+        // inspecting anything; the tests of the other Ordeals are not affected.
+        helper.m_246336_(!steles.isEmpty(), "no complete Upper Yard with the stele of Ordeal " + ordeal
+                + " within " + CELLS + " cells - abstaining");
+
+        Structure structure = steleStructure(sky);
 
         for (UpperYardLandmarks.Stele stele : steles) {
             String who = "the stele of Ordeal " + stele.ordeal() + " at " + stele.x() + ", " + stele.z();
